The tree callback can only refresh the row of the node that changed. When something changes deep in the tree, the rows of the folders above it stay as they were until they are rebound for some other reason. Any folder row that reflects what lies beneath it can therefore look stale. We want a third mode that refreshes the changed node's row and then the row of each ancestor on screen, up to the displayed root. Modes 0 and 1 must keep working exactly as they do now.

Today the callback has two behaviours picked by an int. Mode 0 ignores its argument and re-anchors the scroll position. Every other mode, through the default branch, checks the argument is non-null, asks the adapter for the row showing that node's path with findViewByPath, and calls bindView on it if a row comes back. The program builds one callback with 0 as expandListener and one with 1 as changeListener. So a change notification refreshes at most one row and nothing else.

That falls short when a folder row depends on what is below it. A change to /a/b/c rebinds /a/b/c, but /a/b and /a keep whatever they showed before. Nothing in this class offers a way to refresh the chain. A caller would have to walk the parents itself and repeat the lookup-and-bind for each one, which belongs here next to the single-row case.

I plan to add mode 2 instead of changing the default branch. If mode 1 began rebinding ancestors, every existing change notification would do extra lookups and binds, and callers that only want their own row would pay for that. A separate mode keeps mode 1 byte-for-byte in behaviour and lets a caller opt in. To make the three values readable, I plan to add public int constants for modes 0, 1 and 2 and use the first and third as case labels. The constructor still takes a plain int, so the existing FileTreeAction(this, 0) and FileTreeAction(this, 1) compile and behave as before.

The single-row logic moves into a private helper. It looks up the row by the node's file path, binds it if found, and does nothing otherwise. The default branch then becomes the null check plus one call to that helper. Mode 2 calls the same helper in a loop, so both paths share one definition of what rebinding a row means. The comment about unmatched paths moves with that logic into the helper.

Mode 2 starts at the given node, rebinds it, and then moves to its parent. The walk stops after rebinding FileTreeNode2.root, or when parent is null. Stopping at root matters because mode 0 asks whether root isHiddenByAncestor, so root probably has ancestors of its own. Rows for those are not part of the displayed tree, and looking them up would be wasted work. The null check covers a node that does not lie under root: the walk then goes to the top of the tree, and the topmost node probably has a null parent, as the parent-climbing loop in mode 0 also seems to assume. The break that ends the walk at root sits inside the while loop, so it leaves only the loop, and the case then ends with its own break. The loop variable gets a name that no other case in the switch uses, since all cases share one scope.

For example, take root /a and a change to /a/b/c with all three rows on screen. Mode 1 rebinds /a/b/c only. Mode 2 rebinds /a/b/c, then /a/b, then /a, and stops there. If /a/b has scrolled out of view, findViewByPath returns null for it and it is skipped, while /a/b/c and /a are still rebound. If the changed node is root itself, mode 2 rebinds root once and stops, just as mode 1 would.

The header comment currently says any mode other than 0 rebinds the node's row. That stays true in spirit but is now incomplete, so I plan to rewrite it to describe mode 2 and to say that other modes rebind only the given row. The long mode-0 description after it stays as it is.

A test should pin down that mode 1 binds only the given node. It should check that mode 2 binds the node and each ancestor up to and including root, in that order, and never anything above root. It should check that rows the adapter does not find are skipped without stopping the walk. A node outside root's subtree should end the walk without an exception. Mode 0 needs no new cases, since only its case label changes to a constant with the same value.

@@ -1,7 +1,9 @@
 /*
  * Tree callback bound to a FileListAdapter. Mode 0 ignores its node argument and re-anchors the
- * list's scroll position. Any other mode rebinds the row showing the given node, if such a row is
- * currently found. Mode 0 tests three things in order: whether FileTreeNode2.root reports
+ * list's scroll position. Mode 2 rebinds the row showing the given node and then the row of each
+ * of its ancestors, up to and including FileTreeNode2.root, skipping any row that is not currently
+ * found. Any other mode rebinds only the row showing the given node, if such a row is currently
+ * found. Mode 0 tests three things in order: whether FileTreeNode2.root reports
  * isHiddenByAncestor, whether the first visible row lies outside root's path, and whether that row
  * reports isHiddenByAncestor. If none holds, it simply scrolls back to the first visible row.
  */
@@ -22,6 +24,11 @@
     public final int mode;
     public final FileListAdapter adapter;
 
+    // Mode values accepted by the constructor. Any value not listed here behaves as REBIND.
+    public static final int REANCHOR = 0;
+    public static final int REBIND = 1;
+    public static final int REBIND_WITH_ANCESTORS = 2;
+
     public FileTreeAction(FileListAdapter adapter, int i) {
         this.mode = i;
         this.adapter = adapter;
@@ -31,7 +38,7 @@
     public final Object invoke(Object obj) {
         FileTreeNode2 fileTree = (FileTreeNode2) obj;
         switch (this.mode) {
-            case 0:
+            case REANCHOR:
                 // The node argument is ignored here, but it still must not be null.
                 Intrinsics.checkNotNullParameter(fileTree, "<unused var>");
                 if (FileTreeNode2.root.isHiddenByAncestor()) {
@@ -80,17 +87,34 @@
                     this.adapter.scrollToFile(this.adapter.getFirstVisibleFile(), null);
                     break;
                 }
+            case REBIND_WITH_ANCESTORS:
+                Intrinsics.checkNotNullParameter(fileTree, "fileTree");
+                // Rebinds the node's own row first, then each ancestor's row, so folder rows
+                // reflect a change below them. The walk ends after root, or at the top of the tree
+                // when the node does not lie under root.
+                FileTreeNode2 current = fileTree;
+                while (current != null) {
+                    rebindRow(current);
+                    if (current == FileTreeNode2.root) {
+                        break;
+                    }
+                    current = current.parent;
+                }
+                break;
             default:
                 Intrinsics.checkNotNullParameter(fileTree, "fileTree");
-                // Only a row currently found for that path is rebound. An unmatched path does
-                // nothing.
-                FileItemView item = this.adapter.findViewByPath(fileTree.file.getPath());
-                if (item != null) {
-                    this.adapter.bindView(item, fileTree);
-                    break;
-                }
+                rebindRow(fileTree);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void rebindRow(FileTreeNode2 node) {
+        // Only a row currently found for that path is rebound. An unmatched path does
+        // nothing.
+        FileItemView item = this.adapter.findViewByPath(node.file.getPath());
+        if (item != null) {
+            this.adapter.bindView(item, node);
+        }
+    }
 }
